A node proxy only keeps its ports at the same relative place when the box is resized if it was produced by copying. A proxy built directly for a node never gets that behaviour, so its ports stay at their absolute coordinates when the node grows or shrinks. There is also no way to switch the behaviour off, or to take the ports' current positions as the new reference. Code in the same package should be able to turn proportional port keeping on or off for any node proxy and ask whether it is on.

Separately, resizing must not fail when the node has more ports than stored proportions.

The proxy holds a list of PCoef entries in portcoefs, one per visual port in getVisualPorts order. Each entry is the port coordinate as a fraction of the composite's scale maximum. applyPortCoefs uses these fractions to rescale the ports whenever setBoundingBox, layout, applyState or postActing changes the box size. The field comment says only deepCopyProxy assigns the list, and it stays null on proxies built by the constructor. applyPortCoefs does nothing while it is null. A node whose proxy comes from the constructor therefore never keeps its port proportions, and nothing in the class lets anyone change that.

The fix is a small package-private switch. Turning it on computes portcoefs from the current composite table and ports with the existing createPortCoefs, which is the same call deepCopyProxy and applyGeometry already make. Turning it off sets the list back to null. A query method reports whether the list is set. I rely on null-versus-non-null as the state rather than adding a separate boolean. The whole class already treats a null portcoefs as "not keeping": applyPortCoefs skips work and applyGeometry only recomputes when the list is non-null. A second flag could drift out of step with the list. Calling the switch with true again also re-takes the reference, which is useful after a port has been moved on purpose and its new position should become the proportion to keep.

I considered making the constructor always compute coefficients. That would silently change how every existing node behaves on resize. deepCopyProxy would still compute its own list anyway. An explicit opt-in leaves today's behaviour alone for every current caller. DefaultVisualNode keeps building the proxy with the same two-argument constructor, and VisualNodeSerializer keeps its instanceof check.

Once the list can be set at any time, applyPortCoefs has to cope with a mismatch. Its loop runs up to ports.size() and calls this.portcoefs.get(i) for each index. If the node's visual ports were replaced outside applyGeometry after the coefficients were taken, there can be more ports than entries, and the get throws an IndexOutOfBoundsException from inside setBoundingBox or postActing. I bound the loop by both sizes. Ports past the end of the coefficient list simply keep their coordinates, and the existing null check on each coef still applies to entries within the list. Having fewer ports than entries was already harmless, because the loop stops at ports.size().

Two examples. Take a constructor-built proxy whose composite has scale maximum 200 on x, with a port at x = 50. Today, resizing the box to 120 wide leaves the port at x = 50. After switching keeping on, the stored fraction is 50/200 = 0.25, and the same resize puts it at round(0.25 * 120) = 30. The mismatch case: a node with three ports but coefficients for only two. Today a box change throws at i = 2. With the bounded loop the first two ports are rescaled and the third stays where it is.

Three comments become false or incomplete. The class comment claims the proxy maintains port coordinates on resize unconditionally, so it now says this holds while proportions are kept, always for copies. The field comment must name the new assigner. The applyPortCoefs comment gains a sentence about surplus ports. The applyGeometry tail needs nothing, since it already refreshes the list only when it is non-null.

Enabling does not reposition anything by itself. It only records fractions, so the ports are unchanged until applyPortCoefs next runs. Disabling does not move ports either. applyState still calls applyPortCoefs unconditionally, and with the list null that stays a no-op exactly as before.

A test should cover three things. First, a constructor-built proxy reports keeping off and leaves ports alone on setBoundingBox. Second, after switching on, the 50-of-200 port lands at 30 on a 120-wide box, and switching off again leaves the next resize untouched. Third, a node given an extra visual port after enabling survives a resize, with that extra port's coordinate unchanged.

@@ -33,8 +33,10 @@
 
 /**
  * extends DefaultAbstractCompositeTableProxy with VisualNodeComposite
- * functionality; maintains coordinates of ports (@see applyState
- * applyPortCoefs) so that they don't get messed up by resizing
+ * functionality; while port proportions are kept (always for copies from
+ * deepCopyProxy, otherwise see setKeepPortProportions) it maintains
+ * coordinates of ports (@see applyState applyPortCoefs) so that they
+ * don't get messed up by resizing
  * (@see setBoundingBox) 
  */
 class DefaultVisualNodeCompositeTableProxy 
@@ -43,8 +45,9 @@
 
 	private DefaultVisualNode visualnode;
 	/**
-	 * PCoef entries indexed like visualnode.getVisualPorts(). Only deepCopyProxy assigns this, so
-	 * it stays null on proxies built by the constructor.
+	 * PCoef entries indexed like visualnode.getVisualPorts(). deepCopyProxy and
+	 * setKeepPortProportions assign this; it stays null on proxies built by the constructor
+	 * until keeping of port proportions is switched on.
 	 */
 	private List portcoefs;
 	
@@ -81,6 +84,29 @@
 		copy.portcoefs = 
 			createPortCoefs(copy.compositetable, this.visualnode);
 		return copy;
+	}
+
+	/**
+	 * Switches keeping of relative port positions on or off. Switching it on takes the current
+	 * port coordinates as the reference, so later resizing rescales the ports from the place
+	 * they have now; calling it again with true re-takes that reference. Switching it off drops
+	 * the stored coefficients, and ports keep their coordinates on resize. Neither direction
+	 * moves any port by itself.
+	 */
+	void setKeepPortProportions(boolean keep) {
+		if(keep) {
+			this.portcoefs =
+				createPortCoefs(this.compositetable, this.visualnode);
+		} else {
+			this.portcoefs = null;
+		}
+	}
+
+	/**
+	 * @return true if ports are rescaled to the bounding box when its size changes
+	 */
+	boolean isKeepingPortProportions() {
+		return this.portcoefs != null;
 	}
 
 	public void setBoundingBox(int left, int top, int right, int bottom) {
@@ -146,15 +172,17 @@
      * Rescales every port from its stored fraction to the current box size, so ports keep their
      * relative place on resize. For example, a coefficient of 0.5 on a box 120 wide gives x = 60.
      * The coordinates depend only on width and height, not on left or top. While portcoefs is null
-     * this does nothing.
+     * this does nothing. Ports beyond the end of the stored coefficients keep their coordinates.
      */
     private void applyPortCoefs() {
         if(this.portcoefs != null) {
         	final Boundary boundary = getBoundingBox();
 			final List ports =
 				new ArrayList(this.visualnode.getVisualPorts());
-			//index of port and coeficient in List must match
-        	for(int i=0;i<ports.size();i++) {
+			//index of port and coeficient in List must match; ports without
+			//a coefficient are left where they are
+			final int count = Math.min(ports.size(), this.portcoefs.size());
+        	for(int i=0;i<count;i++) {
 				final VisualPort port = (VisualPort)ports.get(i);
 				final PCoef coef = (PCoef) this.portcoefs.get(i);
 				if(coef != null) {
